The forum tab's collapsing app bar always follows vertical drags. No screen state can turn this off, for example while a reply box is open or the list is being reordered. In those states the header should stay fully visible and drags should go to the content.

The fragment needs a way to switch header dragging off and back on. Switching it off should leave the header fully shown, even if it was partly hidden at that moment. A drag that ends while dragging is off must not make the header snap up or down.

Today the listener has no notion of being on or off. shouldInterceptTouchEvent looks at diffX, diffY, the touch slop and the current translation of fragment.container. It claims the gesture whenever the header can still move in the finger's direction. A positive diffY is taken while translationY is below 0. A negative diffY is taken while translationY is above minus the app bar height. Once claimed, onMoveMotionEvent shifts the container and the app bar together. onUpOrCancelMotionEvent then always hands fragment.lastScrollState to ForumTabFragment.handleScrollState, which presumably settles the header fully shown or fully hidden. The fragment cannot tell the listener to leave the header alone.

The fragment creates this listener once and keeps it as its scroll listener. The simplest control surface is therefore on the listener itself: a boolean field that defaults to true, a getter, and a setter the fragment can call when its state changes. Because the field starts out true, the fragment's current construction path behaves exactly as before until someone calls the setter.

I could instead have the fragment detach the listener from its interception layout, or hide the app bar by other means. The listener already owns the translation and the layout height logic, though. Keeping the switch here means a disabled state can also restore those values consistently. Detaching from outside would leave the container shifted and stretched with nothing to bring it back.

The setter does nothing when the value does not change. On switching off, it clears fragment.headerMoving and sets the translation of both fragment.container and the app bar to 0. It then sets the container's layout height to getContentHeight() and requests a layout. That last value is what the existing formula in onMoveMotionEvent gives at an offset of 0, since it computes getContentHeight() minus translationY. So the restored state differs from what a drag all the way down would leave, since onMoveMotionEvent only updates the height while translationY is below 0. Switching back on needs no reset, because the header is already at 0 and the next drag starts from there.

Each of the three callbacks needs a guard. shouldInterceptTouchEvent returns false straight away when disabled and also clears headerMoving. Without that, a stale true would feed the headerMoving branch of its first condition once dragging is switched back on. onMoveMotionEvent returns early, which covers a move that arrives after the setter ran in the middle of a claimed gesture. onUpOrCancelMotionEvent still clears headerMoving but skips handleScrollState when disabled. Otherwise a lastScrollState of DOWN recorded earlier could slide the header out of view right after the setter pinned it visible. The comment above that call now says the final state is only decided while dragging is on.

Here is an example under the present code. The container is at translation -100, the app bar is 168 tall, and the finger moves with diffX 2 and diffY 30. Assuming diffX stays within the touch slop, the gate passes and dyPositive is true. Since -100 is below 0, the listener sets headerMoving to true and lastScrollState to UP, and returns true. With dragging switched off, the same input returns false before any of that runs. The header was already put back at 0 when the setter ran, and the container height became getContentHeight(), for example 1000, instead of the 1100 the move formula had left it at for -100.

A second example: dragging is on, a drag is in progress with diffY -120 from offset -100, and the last recorded state is DOWN. The move clamps to -168. If the fragment turns dragging off at that point, the header jumps back to 0. The following up event no longer calls handleScrollState, so the header stays shown rather than being settled hidden.

One risk is that setEnabled reaches getActivity() and findViewById(R.id.app_bar) just as onMoveMotionEvent and shouldInterceptTouchEvent already do. It is only safe while the fragment is attached, which the callers in the fragment probably respect, but it still has to be checked. I also keep the existing clamping, directions and comments in the move and intercept paths untouched. The only change there is the early exit.

A test should pin down four things. A freshly built listener intercepts exactly as before. After disabling, shouldInterceptTouchEvent returns false for both positive and negative diffY, and headerMoving is false. Disabling at a negative offset puts both views at translation 0 and the container height at getContentHeight(). An up event while disabled leaves the translation at 0 whatever lastScrollState says. Calling the setter twice with the same value should be harmless.

@@ -12,19 +12,51 @@
 
     final ForumTabFragment fragment;
 
+    // When false, drags are left to the content and the header stays fully shown.
+    private boolean enabled = true;
+
     AppBarScrollListener(ForumTabFragment forumTabFragment) {
         this.fragment = forumTabFragment;
     }
 
+    final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Drop any drag in progress and bring the header back at once, so that it cannot be
+            // left half hidden with no way to drag it back.
+            this.fragment.headerMoving = false;
+            View appBar = this.fragment.getActivity().findViewById(R.id.app_bar);
+            ViewHelper.setTranslationY(this.fragment.container, 0.0f);
+            ViewHelper.setTranslationY(appBar, 0.0f);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.fragment.container.getLayoutParams();
+            layoutParams.height = (int) this.fragment.getContentHeight();
+            this.fragment.container.requestLayout();
+        }
+    }
+
     @Override
     public final void onUpOrCancelMotionEvent() {
-        // The drag ends here. The last recorded direction is passed on to decide the final state.
+        // The drag ends here. The last recorded direction is passed on to decide the final state,
+        // unless header dragging has been switched off, in which case the header stays shown.
         this.fragment.headerMoving = false;
+        if (!this.enabled) {
+            return;
+        }
         ForumTabFragment.handleScrollState(this.fragment, this.fragment.lastScrollState);
     }
 
     @Override
     public final void onMoveMotionEvent(float diffY) {
+        if (!this.enabled) {
+            return;
+        }
         View appBar = this.fragment.getActivity().findViewById(R.id.app_bar);
         // Keep the shared offset between minus the app bar height and 0. Example: height 168,
         // offset -100, diffY -120 gives -220, clamped to -168.
@@ -42,6 +74,10 @@
 
     @Override
     public final boolean shouldInterceptTouchEvent(float diffX, float diffY) {
+        if (!this.enabled) {
+            this.fragment.headerMoving = false;
+            return false;
+        }
         boolean intercepted = false;
         // Only drags that are mostly vertical, that stay within the horizontal touch slop, or that
         // continue a header drag are considered.
